Reading the required fields of the capital plan project phase financial overlay creates a new object on every call, and each membership check goes through a hash lookup. Code that validates many records pays this repeatedly for a fixed set. Make these reads allocation-free and cheaper, keeping the same members and read-only behaviour.

Today getRequiredFields calls Collections.unmodifiableSet(REQUIRED_FIELDS) each time, so every caller gets a fresh wrapper around the same set. That set is a HashSet, although its elements are constants of this very enum, so a contains call hashes the constant and probes a table. The contents are fixed: the comment on the field says it is filled once in the static block. Probably the method is consulted per record or per field during validation, which is where the small costs add up; that usage still has to be checked.

I back REQUIRED_FIELDS with an EnumSet and build the unmodifiable view once, beside it. EnumSet.noneOf is safe at that point because an enum's constants exist before its other static fields are initialised. The view wraps the live set instead of copying it, so it can be created while the set is still empty and shows the fields once the static block has added them. I considered keeping the HashSet and sharing only the wrapper, but that leaves the hash lookup in place for no benefit. Returning the EnumSet directly would avoid one delegation, yet it would let a caller alter the shared set, so the view stays.

For example, getRequiredFields().contains(MONTH) gives true and contains(COST) gives false both now and afterwards; the new path allocates nothing and tests a bit. Two successive calls return two distinct wrappers today and the same instance afterwards. An add on the result still throws UnsupportedOperationException.

The one other visible difference is iteration: a HashSet promises no order, while the EnumSet iterates in declaration order, so no caller can rightly depend on the old sequence. I make the field final as well, since nothing should replace the set behind the view. A test should pin the exact members MONTH, ORIGINAL_ID and YEAR, the rejection of changes, and that repeated calls return the same instance.

@@ -28,8 +28,8 @@
 import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,9 +76,15 @@
     public static final String PHYSICAL_TABLE_NAME = "V_CP_PLAN_PROJ_PHASE_COST_OA";
 
     /**
-     * Filled once in the static block and handed out only as an unmodifiable view.
-     */
-    private static Set<CapitalPlanProjectPhaseFinancialOverlayFields> REQUIRED_FIELDS = new HashSet<>();
+     * Filled once in the static block and handed out only through REQUIRED_FIELDS_VIEW. An EnumSet
+     * answers contains() with a bit test instead of a hash lookup.
+     */
+    private static final Set<CapitalPlanProjectPhaseFinancialOverlayFields> REQUIRED_FIELDS = EnumSet.noneOf(CapitalPlanProjectPhaseFinancialOverlayFields.class);
+    /**
+     * The one unmodifiable view that every getRequiredFields call returns. It wraps the live set,
+     * so it can be created here, before the static block adds the fields.
+     */
+    private static final Set<CapitalPlanProjectPhaseFinancialOverlayFields> REQUIRED_FIELDS_VIEW = Collections.unmodifiableSet(REQUIRED_FIELDS);
     private String m_logicalField;
     private String m_tableDBField;
     private Class<?> m_fieldType;
@@ -236,10 +242,11 @@
     }
 
     /**
-     * Holds MONTH, ORIGINAL_ID and YEAR; the returned view rejects changes.
+     * Holds MONTH, ORIGINAL_ID and YEAR; the returned view rejects changes. Every call returns the
+     * same view, which iterates in declaration order.
      */
     public static final Set<CapitalPlanProjectPhaseFinancialOverlayFields> getRequiredFields() {
-        return Collections.unmodifiableSet(REQUIRED_FIELDS);
+        return REQUIRED_FIELDS_VIEW;
     }
 
     /**
